When a screen shows more than one vision map, or a new map opens after an earlier one, the history trails get mixed up. A map can draw the points and colour sent to another map, or size its trail from another map's radius, because the latest historyData and radius are remembered once for all maps. Each map should build its trail only from the historyData and radius it received itself, in whichever order they arrive. A map that has not yet received both should show no trail, rather than borrowing the missing value. A single map should behave as it does today.

The trail needs two inputs that arrive as separate props: the point list from historyData and a diameter derived from radius. Today each setter writes its value into an instance field of the manager, mHistoryDataList or mDia, and then calls buildHistoryPath with the view it was given. The class comment already says that one manager instance serves every TYRCTVisionView it creates. So the view is specific to the call, while the data the path is made from is whatever any view wrote last. That mismatch is the whole cause.

Take two maps at density 2. Map A gets radius 3, so r is 6 and mDia is 12, and then historyData with the single point (1, 2) in "#FF0000". Map B then mounts with radius 5 and no historyData. Under the present lines setRadius stores 20 in mDia and calls buildHistoryPath for B. The null guard in the background step passes, because mHistoryDataList still holds A's list. Provided the builder returns a path, B therefore gets its history colour set to "#FF0000" and a trail made from A's point.

The damage also runs the other way. If A later receives fresh historyData, its path is built with mDia at 20, although A's own radius still calls for 12. Nothing corrects this until A's radius prop is set again, and React Native normally only sends props that change. The trail would then probably keep the wrong thickness for as long as that map is on screen.

With the state held per view, the same sequence comes out right. Setting radius 5 on B stores 20 in B's own trail, whose points are still null, so the background step returns null and the consumer leaves B alone. A's next historyData goes into A's trail, where the diameter is still 12, and the path is built from that pair. When B finally receives its own points, they meet the 20 already waiting for it.

I keep the state in a map on the manager, keyed by the view itself. Each entry is a small mutable holder with the two values that used to be fields. The setters already receive the view, so they can find the right holder with no extra information, and buildHistoryPath keeps its signature. The holder is created on first use, which matters because either prop may come first and neither should depend on the other having prepared anything.

Keying by the view's map id is the other option the surrounding code suggests, since other map state is stored that way. It would leave entries behind for maps that no longer exist unless something removed them, and I would have to check that an id is fixed before the first prop arrives. A WeakHashMap keyed by the view avoids both questions: once the view is unreachable, its entry can go too. The one condition is that the holder must not refer back to the view, and I want that stated beside the class, because breaking it later would quietly keep every view alive.

Putting the two values on the view would also work, but it would move bookkeeping into a class whose role here is to receive a finished path, a colour and a radius. The pairing of historyData with radius is a concern of this manager, so I would rather fix it where it goes wrong.

Threading needs some care, because WeakHashMap is not safe for concurrent use. React Native applies props on the main thread, and buildHistoryPath looks the holder up once, before the task is created. The background callable and the main-thread consumer then use that captured holder and never touch the map. The map therefore stays with the thread that runs the setters, and only the two values inside a holder are read from the background, just as the two fields are now.

I considered copying the points and diameter into locals when a build is requested. That would tie each build to fixed input, but it changes timing: an older build finishing late could replace a newer trail unless results were also ordered or dropped. Today the background step reads whatever is latest when it runs, and the consumer takes the colour from the latest list. Reading through the holder keeps that behaviour for a single map, so the only difference is whose values are read.

The guards stay as they are in substance. Missing points or a diameter of 0 or below still yields null in the background, and the consumer still checks again before touching the view. An empty point list still leaves the colour as it was and passes on the path if there is one. What a screen could notice is that a map which never sets its own radius, and only drew a trail because another map had set one, now draws none. That is the intended outcome, since its thickness was an accident of mount order.

Several comments describe the old arrangement and would become false. The file header says the trail is kept as fields of the manager, the setHistoryData remark speaks of the field, and the radius example names mDia. They need to speak of the view's own trail. The class comment about shared instance fields remains true, and I extend it with the consequence: anything belonging to one view has to be looked up by that view.

A test should drive two views through one manager with the schedulers made synchronous. It should check that setting only a radius on the second view never calls setHistoryPath or setHistoryColor on it, and that new points on the first view are built with the first view's diameter. A third case should send historyData before radius to a fresh view and expect the trail only after the radius arrives. A single view receiving both props in either order is worth keeping alongside these, as the check that ordinary use is unaffected.

@@ -3,9 +3,9 @@
  * converts bridge arrays or maps into PointInfo or PointF lists. The result either goes straight
  * into the TYRCTVisionView or is stored in the SweeperMapStateManager singleton, keyed by the
  * view's map id. Icon props load bitmaps through Fresco and fall back to bundled drawables when
- * the URL is empty. The history trail is kept as fields of this manager: historyData and radius
- * each update one of those fields and then rebuild the path on a background scheduler, applying
- * the result on the main scheduler.
+ * the URL is empty. The history trail is kept per view in this manager: historyData and radius
+ * each update one value of their view's trail and then rebuild the path on a background scheduler,
+ * applying the result on the main scheduler.
  */
 package com.tuya.smart.rnplugin.tyrctvisionmap;
 
@@ -39,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import unnamed.ThreadTask;
 import unnamed.TaskCallable;
@@ -48,22 +50,37 @@
 
 /**
  * One manager instance serves every TYRCTVisionView it creates, so its instance fields are shared
- * by all of those views rather than held per view.
+ * by all of those views rather than held per view. State that belongs to one view, such as its
+ * history trail, has to be looked up by that view.
  */
 public class TYRCTVisionMap extends SimpleViewManager<TYRCTVisionView> implements ITYRCTVisionMapSpec<TYRCTVisionView> {
     private static final String TAG = "TYRCTVisionMapViewManager";
     /**
-     * The last historyData list, replaced whole on each non-null prop and null until the first one
-     * arrives. buildHistoryPath reads it from both a background thread and the main thread.
+     * The history trail of each view, so that no map draws another map's points or uses its
+     * diameter. Only the prop setters' thread touches this map. The keys are weak, so an entry can
+     * go away together with its view.
      */
-    private List<PointInfo> mHistoryDataList;
+    private final Map<TYRCTVisionView, HistoryTrail> mHistoryTrails = new WeakHashMap<>();
 
     /**
-     * Path diameter in pixels, twice the radius in px. It stays 0 until radius is set, and
-     * buildHistoryPath does nothing while it is 0 or below. Example: radius 3 dp at density 2
-     * gives r = 6 px and mDia = 12.
+     * The two inputs of one view's history path. It must not refer back to the view, or the weak
+     * key in mHistoryTrails would never be released.
      */
-    private float mDia;
+    private static class HistoryTrail {
+        /**
+         * The last historyData list, replaced whole on each non-null prop and null until the first
+         * one arrives. buildHistoryPath reads it from both a background thread and the main thread.
+         */
+        private List<PointInfo> points;
+
+        /**
+         * Path diameter in pixels, twice the radius in px. It stays 0 until radius is set, and no
+         * path is built while it is 0 or below. Example: radius 3 dp at density 2 gives r = 6 px
+         * and diameter = 12.
+         */
+        private float diameter;
+    }
+
     /**
      * Fallback used when sweepRegionColor is null or empty.
      */
@@ -188,11 +205,11 @@
         // The JS radius is in dp. It is converted to pixels once and that value feeds both the
         // view and the path diameter.
         float r = PixelUtil.toPixelFromDIP(radius);
-        // Example: radius 5 dp at density 3 gives r = 15 px and mDia = 30.
-        mDia = (float) (2.0 * r);
+        // Example: radius 5 dp at density 3 gives r = 15 px and diameter = 30.
+        getHistoryTrail(view).diameter = (float) (2.0 * r);
         view.setRadius(r);
-        // Rebuilds the history path because the diameter changed. If historyData has not arrived
-        // yet, the background step returns null and the view is left alone.
+        // Rebuilds the history path because the diameter changed. If this view's historyData has
+        // not arrived yet, the background step returns null and the view is left alone.
         buildHistoryPath(view);
         L.i(TAG, "setRadius is called =" + radius + " px=" + r);
     }
@@ -251,9 +268,9 @@
             PointInfo pointF = new PointInfo(pointMap.getInt("x"), pointMap.getInt("y"), pointMap.getString("color"));
             cleanDataList.add(pointF);
         }
-        // Kept in the field so that a later radius change can rebuild the path from the same
-        // points.
-        mHistoryDataList = cleanDataList;
+        // Kept in the view's own trail so that a later radius change can rebuild the path from the
+        // same points.
+        getHistoryTrail(view).points = cleanDataList;
         buildHistoryPath(view);
     }
 
@@ -545,24 +562,37 @@
         SweeperMapStateManager.getInstance().setAppointPoint(view.getMapId(), point);
     }
 
+    // Returns the trail of this view, created empty on first use because historyData and radius can
+    // arrive in either order.
+    private HistoryTrail getHistoryTrail(TYRCTVisionView view) {
+        HistoryTrail trail = mHistoryTrails.get(view);
+        if (trail == null) {
+            trail = new HistoryTrail();
+            mHistoryTrails.put(view, trail);
+        }
+        return trail;
+    }
+
     // Builds the history path off the main thread, then applies it to the view on the main thread.
     private void buildHistoryPath(final TYRCTVisionView view) {
+        // Looked up here so that the background step never touches the map itself.
+        final HistoryTrail trail = getHistoryTrail(view);
         ThreadTask
                 .create(new TaskCallable<Path>() {
                     @Override
                     public Path call() {
-                        // Returns null until both historyData and a positive radius have arrived.
+                        // Returns null until this view has both historyData and a positive radius.
                         // Either prop can come first, and the second one to arrive triggers the
                         // real build.
-                        if (mHistoryDataList == null || mDia <= 0) {
+                        if (trail.points == null || trail.diameter <= 0) {
                             return null;
                         }
                         long start = System.currentTimeMillis();
-                        // PathBuilder turns the whole point list into one Path, given mDia as the
+                        // PathBuilder turns the whole point list into one Path, given the trail's
                         // diameter.
-                        Path p1 = PathBuilder.buildPath(mHistoryDataList, mDia);
+                        Path p1 = PathBuilder.buildPath(trail.points, trail.diameter);
                         L.i(TAG, "History ParsePath END "
-                                + "size=" + mHistoryDataList.size()
+                                + "size=" + trail.points.size()
                                 + " time=" + (System.currentTimeMillis() - start)
                         );
                         return p1;
@@ -573,14 +603,14 @@
                 .subscribe(new TaskConsumer<Path>() {
                     @Override
                     public void accept(Path path) {
-                        // The guards are repeated because the fields may have changed between the
+                        // The guards are repeated because the trail may have changed between the
                         // background build and this callback. A null path means the build was
                         // skipped.
-                        if (mHistoryDataList == null || mDia <= 0 || path == null) return;
-                        if (mHistoryDataList.size() > 0) {
+                        if (trail.points == null || trail.diameter <= 0 || path == null) return;
+                        if (trail.points.size() > 0) {
                             // The trail takes the color of the last history point. An empty list
                             // keeps the previous color but still sets the path.
-                            view.setHistoryColor(mHistoryDataList.get(mHistoryDataList.size() - 1).getColor());
+                            view.setHistoryColor(trail.points.get(trail.points.size() - 1).getColor());
                         }
                         view.setHistoryPath(path);
                     }
